The payment-method row built by the view-state constructor always shows every entry in the state's paymentMethods. A screen that wants a compact preview, such as the first few cards with the rest reachable elsewhere, cannot cap the row and would have to trim the list in the view state itself. Callers of this callback should be able to ask for a row that shows at most a given number of payment methods, taken from the start of the list. Existing callers must keep today's behaviour, where the whole list is shown.

Case 0 of invoke reads paymentMethods from the TopUpCardsViewState returned by the V_2 state held in target and takes its size() as the item count. It passes that count to y.e_2.b together with a PaymentMethodItemLambda wrapped in U.a_2. The count is read fresh on every invocation, so the row tracks the current list. The only control a caller has over the row is startOffset and topOffset, which become the item spacing and header spacing. Nothing lets a caller say how many items the row may hold.

The gap is that "how many cards to show" is a presentation choice, and it belongs to whoever builds the row. The only way to cap the row today is to shrink the list in the view state. That would also affect every other reader of paymentMethods, and it would tie a display limit to the state's data.

I want a fifth constructor argument, maxItems, used only by case 0. A negative value means no limit. The existing four-argument constructor delegates to the new one with that "no limit" value. The line that constructs this class with startOffset and topOffset from TopUpCardsContentLambda therefore still compiles, and it still gets the full list. The general constructor, which cases 1 and 2 use, also sets maxItems to the no-limit value, because those cases never read it. Since maxItems is a final field, every constructor has to assign it, either directly or through delegation. That is why both constructors need a change and not only the new one.

In case 0 I keep reading size() exactly as now and then clamp it. If maxItems is non-negative and the list is longer, the count becomes maxItems. Otherwise it is left alone. Clamping the count rather than building a sublist keeps the state and the list untouched. PaymentMethodItemLambda still receives the same viewModel and state. It probably indexes into paymentMethods by the position the lazy row hands it. Positions below maxItems are valid indexes into the full list, so the row shows the first maxItems entries in their existing order. That still has to be checked against how PaymentMethodItemLambda resolves its index, but a shorter count can only narrow the positions it sees, never widen them.

I considered a boolean "compact" flag with a fixed limit, but a fixed number would just move the same rigidity into this class. I also considered filtering inside PaymentMethodItemLambda, but the count passed to y.e_2.b is what decides how many items the row has. Limiting it anywhere else would leave empty slots. Using a negative value for "unbounded" mirrors the existing untyped, int-driven style of this class, and it avoids a boxed nullable Integer. I add a small public constant for that value so that callers and the delegating constructors do not scatter a bare -1.

Edge cases come next. A maxItems of 0 gives an empty row, just as an empty list does today. If maxItems is larger than the list, nothing changes, because the clamp only applies when size exceeds it. An empty list stays at zero for any maxItems. Any negative maxItems, not just the constant, counts as no limit, so a caller passing -5 gets the full list rather than an exception. I prefer that to throwing inside a composition callback. Because the clamp happens on each invocation against the current size, a list that grows past the limit stops growing on screen, and one that shrinks below it shows everything it has.

Here is an example. Take a state with five payment methods. Under the present lines the four-argument constructor yields a count of 5 for y.e_2.b. Under the new lines the same constructor still yields 5. With maxItems 3 the count becomes 3, and with maxItems 0 it becomes 0. With maxItems 10 and two payment methods, the present behaviour's 2 is kept, since 2 does not exceed 10.

Several comments become false or incomplete. The file header says the first constructor always picks case 0 and that case 0 adds one item per entry. Now two constructors pick case 0, and the count may be capped. The doc comment on the four-argument constructor should say it shows every payment method. The comment inside case 0 about the count following the current list stays true, but it needs a sentence on the cap. Cases 1 and 2 do not change at all.

A test should pin down several things. The four-argument constructor must still pass the full size. A limit below the size must pass exactly the limit. A limit above the size must pass the size. Zero must give an empty row, and a negative limit must behave like no limit. A test should also confirm that a general-constructor instance running case 1 or the default case behaves exactly as before.

Nothing else in the file needs to move. The anchor lookups, the layout-direction index mapping, and the offsets applied through d and e are independent of the new field.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callback with three behaviors selected by caseIndex, and the first constructor
- * always picks case 0. Case 0 fills a lazy row with one PaymentMethodItemLambda item per entry of
- * the state's paymentMethods. Cases 1 and 2 look up the constraints for the reference held in
+ * Single-argument callback with three behaviors selected by caseIndex, and the two view-state
+ * constructors always pick case 0. Case 0 fills a lazy row with one PaymentMethodItemLambda item
+ * per entry of the state's paymentMethods, up to maxItems when a limit is given. Cases 1 and 2
+ * look up the constraints for the reference held in
  * target, take an anchor function from a U0.c_2 table using indexes from target and extra, and
  * apply startOffset and topOffset to the result. target and extra are untyped, so each case casts
  * them to the types it expects.
@@ -23,17 +24,36 @@
     public final Object extra;
     public final int caseIndex;
 
+    /** Value of maxItems meaning the row shows every payment method. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of payment methods case 0 shows, taken from the start of the list; any
+     * negative value means no limit. Cases 1 and 2 ignore it.
+     */
+    public final int maxItems;
+
     /**
      * Fixes caseIndex to 0 and stores the state in target and the view model in extra, the reverse
-     * of the argument order.
+     * of the argument order. The row shows every payment method.
      */
     public ConstraintsLambda(float startOffset, float topOffset, TopUpCardsViewModel viewModel, V_2 state) {
+        this(startOffset, topOffset, viewModel, state, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the row shows at most maxItems payment methods, taken from
+     * the start of the list. A negative maxItems means no limit.
+     */
+    public ConstraintsLambda(float startOffset, float topOffset, TopUpCardsViewModel viewModel, V_2 state,
+                             int maxItems) {
         super(1);
         caseIndex = 0;
         this.startOffset = startOffset;
         this.topOffset = topOffset;
         this.target = state;
         this.extra = viewModel;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -48,6 +68,7 @@
         this.extra = extra;
         this.startOffset = startOffset;
         this.topOffset = topOffset;
+        this.maxItems = NO_LIMIT;
     }
 
     @Override
@@ -59,8 +80,12 @@
                 V_2 state = (V_2) target;
                 TopUpCardsViewModel viewModel = (TopUpCardsViewModel) extra;
                 // The count is read from the state each time this runs, so the row follows the
-                // current list; an empty list gives zero items.
+                // current list; an empty list gives zero items. A non-negative maxItems caps the
+                // count, so only the first maxItems payment methods are shown.
                 int size = ((TopUpCardsViewState) state.getValue()).paymentMethods.size();
+                if (maxItems >= 0 && size > maxItems) {
+                    size = maxItems;
+                }
                 // startOffset becomes the item's spacing and topOffset its headerSpacing,
                 // following the parameter order of PaymentMethodItemLambda.
                 PaymentMethodItemLambda paymentMethodItemLambda = new PaymentMethodItemLambda(
